The reschedule screen accepts any snooze time that is even one second ahead of now. The pickers only work in whole minutes, so choosing the next minute can leave a lead of a few seconds. The request can also take up to two 5000 ms attempts, so the new time may already be past when the server sees it, and the snooze fires immediately or is rejected. Reschedules should require a short minimum lead, one minute by default. Times that are too close should get their own clear warning that states the required lead.

Today the confirm handler turns the picked year, month, day, hour and minute into a timestamp in seconds and compares it with the current time, also in seconds. The only timing rule is `snoozeTimeStamp > currentTimeStamp`. If that holds and either the time or the trimmed, case-insensitive note differs from the active snooze, the button is disabled and a request goes out with a 5000 ms timeout and one retry. If the rule fails, the warning row shows "Please select a time in the future!", or the "modify the time and/or the note" message, and closes after 2000 ms.

The weakness is that a strict "greater than now" allows leads that are useless in practice. The picked time has minute resolution. At 10:14:59, picking 10:15 gives a lead of one second. The request may need one retry after a 5000 ms timeout, so the activation time it carries can already be behind the clock when it arrives. The user gets no feedback that the choice was effectively "now".

I want a minimum lead held in one class constant, `MIN_SNOOZE_LEAD_SECONDS`, set to 60. Next to `currentTimeStamp` I compute `earliestTimeStamp = currentTimeStamp + MIN_SNOOZE_LEAD_SECONDS`, and the outer test becomes `snoozeTimeStamp >= earliestTimeStamp`. I use greater-or-equal on purpose: a time exactly one lead ahead is acceptable, and a time at the bound is clearly in the future. I considered simply adding 60 inline in the condition. But the same bound is needed again when choosing the warning, and a named constant keeps the two checks from drifting apart.

The else branch now has three cases instead of two. A time at or before now keeps the existing "Please select a time in the future!" text unchanged. A time in the future but before `earliestTimeStamp` gets a new message: "Please select a time at least 1 minute from now!". Otherwise, the time is far enough ahead, so failing the outer test means the time and note are both unchanged, and the existing "modify" message applies as before. The comment claiming exactly one message applies still holds, but its description of the failure cases has to list the new middle case, so I rewrite it. The comment on the outer test and the one on the timestamp conversion also mention comparison with the current time, and I update both.

The warning should state the lead that is actually enforced, not a hard-coded "1 minute". So I add a small helper, `describeMinimumLead`. It returns "1 minute" or "N minutes" when the constant is a whole number of minutes, and "N seconds" otherwise. With the default of 60 it reads "1 minute". With 120 it reads "2 minutes". With 90 it reads "90 seconds" rather than rounding down to a misleading "1 minute".

Two examples with the current time at 1000 seconds. A picked time of 1030 with a changed note passes `1030 > 1000` today and the request is sent. Under the new rule `earliestTimeStamp` is 1060, so 1030 fails, and the warning reads "Please select a time at least 1 minute from now!" with no request. A picked time of 1060 passes both the old and the new rule and is sent. A picked time of 1000 fails both, and still shows "Please select a time in the future!".

One edge case is a user who only wants to edit the note on a snooze due in less than a minute. The stored activation time is now closer than the lead, so that edit is refused with the new message, where before it was sent. I accept this: the snooze is about to fire anyway, and a rebump request racing the activation is exactly the situation the lead is meant to avoid. The user can still move the time. The addition cannot overflow for realistic epoch seconds. The request body, URL, retry policy and the other button labels do not change.

A test should fix the clock and pin the boundary: a time one second below `earliestTimeStamp` shows the lead warning and sends nothing, while a time exactly at `earliestTimeStamp` with a changed note sends a request. It should check that past times still get the original future message. It should check that an unchanged time and note far enough ahead still get the "modify" message. It should also check the helper's text for 60, 120 and 90 seconds.

@@ -36,6 +36,10 @@
   final TableRow warningMessageViewSnooze3;
   final TextView snoozeExistingDateTextView;
   final TextView snoozeExistingTimeTextView;
+  // A new snooze time must lie at least this many seconds after the current time. The pickers only
+  // give whole minutes, and the request may take up to two 5000 ms attempts, so a time only a few
+  // seconds ahead could already be past when the server gets it.
+  static final int MIN_SNOOZE_LEAD_SECONDS = 60;
 
   EmailBubble$44(EmailBubble emailBubble, Button snoozeConfirmButton3, EditText snoozeNoteEditText3, TextView warningTextViewSnooze3, TableRow warningMessageViewSnooze3, TextView snoozeExistingDateTextView, TextView snoozeExistingTimeTextView)
   {
@@ -46,6 +50,16 @@
     this.warningMessageViewSnooze3 = warningMessageViewSnooze3;
     this.snoozeExistingDateTextView = snoozeExistingDateTextView;
     this.snoozeExistingTimeTextView = snoozeExistingTimeTextView;
+  }
+
+  // Describes the minimum lead for the warning text. Whole minutes read as "1 minute" or
+  // "2 minutes"; any other lead, such as 90 seconds, is given in seconds so it is never rounded.
+  private static String describeMinimumLead()
+  {
+    if ((MIN_SNOOZE_LEAD_SECONDS < 60) || (MIN_SNOOZE_LEAD_SECONDS % 60 != 0))
+      return MIN_SNOOZE_LEAD_SECONDS + " seconds";
+    int minutes = MIN_SNOOZE_LEAD_SECONDS / 60;
+    return minutes == 1 ? "1 minute" : minutes + " minutes";
   }
 
   public void onClick(View view)
@@ -103,15 +117,18 @@
       JSONObject properties = new JSONObject();
       this.emailBubble.mixpanelAPI.track("snooze-edit-click", properties);
       // The fields come from the picker listeners and are converted to a timestamp in seconds,
-      // which is compared with the current time below.
+      // which is compared with the current time and the earliest allowed time below.
       int snoozeTimeStamp = this.emailBubble.componentTimeToTimestamp(this.emailBubble.snoozeYear, this.emailBubble.snoozeMonth, this.emailBubble.snoozeDay, this.emailBubble.snoozeHourOfTheDay, this.emailBubble.snoozeMinute);
       // Integer division truncates, so 90500 ms becomes 90 seconds.
       int currentTimeStamp = (int)(Calendar.getInstance().getTimeInMillis() / 1000L);
+      // The earliest time a reschedule may target, MIN_SNOOZE_LEAD_SECONDS after now.
+      int earliestTimeStamp = currentTimeStamp + MIN_SNOOZE_LEAD_SECONDS;
       // The note counts as changed only after trimming and ignoring case, so "Call back " against
       // "call back" is unchanged.
       String note = this.snoozeNoteEditText3.getText().toString();
-      // only reschedule to a future time, and only when the time or the note changed
-      if ((snoozeTimeStamp > currentTimeStamp) && ((snoozeTimeStamp != Integer.valueOf(this.emailBubble.snoozeActivationTimestamp).intValue()) || (!note.trim().equalsIgnoreCase(this.emailBubble.snoozeActivatedNote.trim()))))
+      // only reschedule to a time at least the minimum lead ahead, and only when the time or the
+      // note changed
+      if ((snoozeTimeStamp >= earliestTimeStamp) && ((snoozeTimeStamp != Integer.valueOf(this.emailBubble.snoozeActivationTimestamp).intValue()) || (!note.trim().equalsIgnoreCase(this.emailBubble.snoozeActivatedNote.trim()))))
       {
         // The button is disabled so that repeated taps do not queue duplicate requests; both
         // response listeners enable it again.
@@ -163,10 +180,13 @@
       }
       else
       {
-        // Exactly one message applies here. Failing the outer test means either the time is not in
-        // the future or, with a future time, the time and note are both unchanged.
+        // Exactly one message applies here. Failing the outer test means the time is not in the
+        // future, or it is in the future but closer than the minimum lead, or it is far enough
+        // ahead but the time and note are both unchanged.
         if (snoozeTimeStamp <= currentTimeStamp)
           this.warningTextViewSnooze3.setText("Please select a time in the future!");
+        else if (snoozeTimeStamp < earliestTimeStamp)
+          this.warningTextViewSnooze3.setText("Please select a time at least " + describeMinimumLead() + " from now!");
         else if ((snoozeTimeStamp == Integer.valueOf(this.emailBubble.snoozeActivationTimestamp).intValue()) && (note.trim().equalsIgnoreCase(this.emailBubble.snoozeActivatedNote.trim())))
           this.warningTextViewSnooze3.setText("Please modify the time and/or the note!");
         // The warning stays visible until the close runnable runs 2000 ms later.
